When a new avatar fails to upload, the profile screen keeps showing the new picture as if it had been saved. The server and the stored account still hold the old one. Apart from a toast, the user gets no sign that anything went wrong and no way to send the same picture again without picking it a second time.

After a failed avatar upload, the user should be asked whether to try again with the same picture. Declining, dismissing the prompt, or hitting an expired session should put the saved avatar back. Failures of other saves should behave as they do today.

Today a picked avatar arrives as a "file" EventMessage in getEventMessage. That method shows the loading dialog, compresses the file into photoFile, and loads the uncompressed original into userPhoto with Glide. It then calls presenter.uploadAvatar(), which reads the compressed file back through getFile. The preview changes before the server has accepted anything.

The presenter reports back through four callbacks. onComplete is the success path: it dismisses the loader, toasts save_success and posts "updateUser". showLoading, despite its name, dismisses the loader and toasts nonetwork. update dismisses the loader and toasts the message for codes 1 and 2, which are probably server-side failures, since success already has its own callback. hideLoading opens a ReloginDialog, probably because the session has expired. None of the three failure paths touches userPhoto.

So after a failed upload, userPhoto still shows a picture the account does not have. MyApplication.user's avatar is still the old URL, so the next time the screen opens, initView shows the old avatar again. The screen is out of step with the account until then. The only feedback is a short toast, and retrying means going through the picker and the crop screen again, even though the compressed file is still sitting in photoFile.

Take a concrete case. The user picks a photo and the network is down when the presenter tries to send it. Under the present lines, showLoading runs: the loader closes, "nonetwork" is toasted, and userPhoto keeps the new picture with nothing else happening. Under the new lines, the same toast appears, and a prompt built on the existing layout_dialog_delpic layout opens with the nonetwork text in exit_type. Confirm shows the loader and calls uploadAvatar again with the same photoFile, with no recompression. Cancel, or dismissing the prompt, sets photoFile back to null and reloads the saved avatar into userPhoto, or the default image if there is none.

The presenter serves more than the avatar. getUrl hands it the location label, so update and showLoading are probably also reached when a location or other save fails. A retry prompt for those would be wrong. I therefore keep a boolean, avatarUploading, that is true only while an avatar upload is outstanding. One small method starts the upload: it sets the flag, shows the loader and calls presenter.uploadAvatar(). Both the first upload and every retry go through it. onComplete clears the flag. The failure handler returns at once when the flag is false, so a failing location save only shows its toast, exactly as now.

A second example: update(2, "some message") arrives while no avatar upload is pending. The flag is false, so the loader closes, the message is toasted and nothing else happens, which is the present behaviour. If the same call arrives during an avatar upload, the flag is cleared and the retry prompt shows "some message".

The prompt reuses layout_dialog_delpic, as showLogoutDialog and showUpdateDialog already do. It has its own anonymous click listeners rather than the shared DebouncedClickListener. The shared listener is defined in its own class, and I do not want to change it for this. Its confirm and cancel handling probably dispatches on view ids that already mean logout or update, so routing this dialog through it would be ambiguous. The dialog is still opened through showDialog, so the dialog field keeps holding whichever dialog was opened last, and both buttons can dismiss it through that field.

Dismissing the prompt without pressing a button matters. Back, or a touch outside if the dialog style allows it, cancels the dialog. I attach an OnCancelListener that drops the pending picture, so the preview never stays stale. Calling dismiss() from a button does not fire the cancel listener, so confirm does not also discard the file it is about to resend.

An expired session is a separate case. hideLoading shows the relogin dialog, and a retry cannot succeed until the user signs in again. If an avatar upload was pending at that point, I drop it and restore the saved avatar before the relogin dialog shows, rather than offering a retry that would fail the same way. I update the comment on hideLoading to say this.

Restoring the saved avatar needs the same load-or-default logic that initView uses for userPhoto. I move it into a helper that takes the target ImageView and call it from both places. The helper also checks that MyApplication.user is present. initView only calls it after its early return for a missing user, so its behaviour there is unchanged. The restore path can use it safely even if the user has been cleared. showPhotoDialog keeps its own copy untouched; it is not involved in this problem, and its comment about relying on a signed-in user stays true.

There are two more cases in the failure handler. If photoFile is null, for example because compression gave nothing back, a retry would send nothing, so I restore the saved avatar instead of prompting. If the activity is finishing, I restore the avatar without opening a dialog, to avoid showing a window on an activity that is going away. The comment on photoFile now says it returns to null once a failed upload is given up. That is also its starting value, so getFile returns nothing new.

In getEventMessage, loadingDialog.show() moves from the top of the block into the shared start method, which runs after the compression and the Glide call. Those run on the main thread, so the loader could not have been drawn before they finished anyway. The comment about photoFile being set before uploadAvatar runs stays accurate. The existing toasts in showLoading and update remain in place, so the order and content of what the user already sees does not change. The prompt comes after them, and I mend the comments of both methods to mention it.

A test should pin down several things. A no-network failure during an avatar upload opens the prompt, and confirm calls uploadAvatar a second time with the same file returned by getFile. Cancel, and a cancelled dialog, leave getFile returning null and userPhoto showing the account avatar. An update with code 1 or 2 while no avatar upload is pending opens no prompt. hideLoading during an avatar upload restores the preview without prompting. onComplete after a retry clears the pending state, so a later failing location save stays toast-only.

@@ -10,6 +10,7 @@
  */
 package com.elvera.gulucheng.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -140,9 +141,14 @@
     ProfilePresenter presenter;
     /**
      * Compressed avatar file set in getEventMessage just before uploadAvatar; null until a photo
-     * has been picked.
+     * has been picked, and null again once a failed upload is given up. A retry sends it as is.
      */
     private File photoFile;
+    /**
+     * True from the moment an avatar upload starts until the presenter reports success or failure,
+     * so failures of other saves are not mistaken for a failed avatar upload.
+     */
+    private boolean avatarUploading;
 
     @Override
     public int getLayoutId() {
@@ -174,12 +180,7 @@
         // With no signed-in user this returns early, so the profile labels keep their layout text
         // and only the back button has a listener.
         if (MyApplication.user == null) return;
-        if (!TextUtils.isEmpty(MyApplication.user.getAvatar())) {
-            ImageLoader.getInstance().load(this, MyApplication.user.getAvatar(),
-                    userPhoto, R.mipmap.default_photo);
-        } else {
-            userPhoto.setImageResource(R.mipmap.default_photo);
-        }
+        showSavedAvatar(userPhoto);
         if (!TextUtils.isEmpty(MyApplication.user.getNickName())) {
             userNickName.setText(MyApplication.user.getNickName());
         }
@@ -222,6 +223,19 @@
 
     @Override
     public void handleExtras(Bundle bundle) {
+    }
+
+    /**
+     * Loads the avatar saved on the account into the given view, falling back to the default
+     * image when there is no signed-in user or the avatar URL is empty.
+     */
+    private void showSavedAvatar(ImageView target) {
+        if (MyApplication.user != null && !TextUtils.isEmpty(MyApplication.user.getAvatar())) {
+            ImageLoader.getInstance().load(this, MyApplication.user.getAvatar(),
+                    target, R.mipmap.default_photo);
+        } else {
+            target.setImageResource(R.mipmap.default_photo);
+        }
     }
 
     private void showDialog(View view) {
@@ -345,6 +359,79 @@
         this.dialog.setContentView(dialog);
     }
 
+    /**
+     * Offers to send the same compressed avatar again after a failed upload. Confirm restarts the
+     * upload with photoFile as it is; cancel, or cancelling the dialog itself, drops the new
+     * picture and puts the saved avatar back. The buttons get their own listeners because the
+     * shared click listener knows nothing of this dialog.
+     */
+    final void showRetryAvatarDialog(String message) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_delpic, null);
+        TextView confirmView = (TextView) view.findViewById(R.id.confirm);
+        TextView cancelView = (TextView) view.findViewById(R.id.cancel);
+        TextView exitType = (TextView) view.findViewById(R.id.exit_type);
+        exitType.setText(message);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startAvatarUpload();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                discardPendingAvatar();
+            }
+        });
+        showDialog(view);
+        // dismiss() from the buttons does not fire this, so only back or an outside touch lands here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardPendingAvatar();
+            }
+        });
+    }
+
+    /**
+     * Shows the loader and asks the presenter to upload photoFile, marking the upload as pending
+     * so that a failure reported afterwards is recognised as an avatar failure.
+     */
+    private void startAvatarUpload() {
+        avatarUploading = true;
+        loadingDialog.show();
+        presenter.uploadAvatar();
+    }
+
+    /**
+     * Gives up on the picked avatar: nothing is pending any more, photoFile is cleared and the
+     * avatar saved on the account is shown again.
+     */
+    private void discardPendingAvatar() {
+        avatarUploading = false;
+        photoFile = null;
+        showSavedAvatar(userPhoto);
+    }
+
+    /**
+     * Called from every failure callback. It does nothing unless an avatar upload is pending; then
+     * it offers a retry, or restores the saved avatar when there is no file to resend or the
+     * activity is going away.
+     */
+    private void onAvatarUploadFailed(String message) {
+        if (!avatarUploading) {
+            return;
+        }
+        avatarUploading = false;
+        if (photoFile == null || isFinishing()) {
+            discardPendingAvatar();
+            return;
+        }
+        showRetryAvatarDialog(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -410,6 +497,7 @@
 
     @Override
     public void onComplete() {
+        avatarUploading = false;
         loadingDialog.dismiss();
         ToastUtil.showMessage(getString(R.string.save_success));
         // After a save succeeds, other subscribers get an "updateUser" message with no content.
@@ -419,23 +507,27 @@
     @Override
     public void showLoading() {
         // This dismisses the loading dialog and shows the no-network message rather than showing a
-        // loader.
+        // loader. If an avatar upload was pending, the user is also asked whether to retry it.
         loadingDialog.dismiss();
         ToastUtil.showMessage(getString(R.string.nonetwork));
+        onAvatarUploadFailed(getString(R.string.nonetwork));
     }
 
     @Override
     public void update(Object... objects) {
         // objects[0] must be an Integer code and objects[1] a String message. Codes 1 and 2 both
-        // close the loading dialog and toast the message, and any other code does nothing.
+        // close the loading dialog and toast the message, and any other code does nothing. Both
+        // codes also end a pending avatar upload as failed and offer to retry it.
         switch ((int) objects[0]) {
             case 1:
                 loadingDialog.dismiss();
                 ToastUtil.showMessage((String) objects[1]);
+                onAvatarUploadFailed((String) objects[1]);
                 break;
             case 2:
                 loadingDialog.dismiss();
                 ToastUtil.showMessage((String) objects[1]);
+                onAvatarUploadFailed((String) objects[1]);
                 break;
         }
     }
@@ -443,7 +535,11 @@
     @Override
     public void hideLoading() {
         // Each call creates a new relogin dialog and keeps it in progressDialog, which onKeyDown
-        // checks to block back.
+        // checks to block back. A pending avatar upload cannot be retried before signing in again,
+        // so its preview is dropped in favour of the saved avatar.
+        if (avatarUploading) {
+            discardPendingAvatar();
+        }
         progressDialog = ReloginDialog.createReloginDialog(this);
         progressDialog.show();
     }
@@ -451,16 +547,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(EventMessage<File> message) {
         if ("file".equals(message.tag)) {
-            loadingDialog.show();
             // The compressed copy is stored in photoFile before uploadAvatar runs, because the
             // presenter reads it through getFile. The preview is loaded from the uncompressed
-            // original.
+            // original; if the upload fails it is either retried or replaced by the saved avatar.
             photoFile = ImageCompressor.getInstance(this).compress(new File(message.content.getPath()));
             Glide.with(this).load(message.content.getAbsolutePath())
                     .b(R.mipmap.default_photo).
                     transform(new BitmapTransformation[]{new AvatarTransformation(this)}).
                     into(userPhoto);
-            presenter.uploadAvatar();
+            startAvatarUpload();
         }
     }
 
